The amethyst armor material reads its durability and defense from four-element arrays, indexed by whatever `slot.m_20749_()` returns. Any index outside 0 to 3 makes those calls throw `ArrayIndexOutOfBoundsException` instead of answering. An out-of-range slot index should give a value of zero for both durability and defense, so a query for an unexpected slot cannot crash the caller.

Both `m_7366_` and `m_7365_` build a literal array and index it with `slot.m_20749_()`. Neither checks the bounds. The existing comment already says so: an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The material object is passed to `ArmorItem`, and any code asking it about a slot reaches these lookups. I can't be sure every caller only ever passes the four armor slots. An exception from a plain property query is a poor way to answer "this material has nothing for that slot".

The natural answer for a slot the material has no entry for is zero: no durability and no defense. I want that decided in one place rather than two copies of the same bounds check. So I'm adding a small private static helper on the outer class. It takes the value array and the slot, reads `slot.m_20749_()` once, and returns 0 when the index is below 0 or at or beyond the array length. Otherwise it returns the element.

It has to be static, and not an instance method of `AmethystarmorItem`, because the anonymous class is created inside the `super(...)` call. Static members of the enclosing class are reachable there. The durability method keeps its `* 28` multiplier outside the helper, so an out-of-range slot gives 0 * 28 = 0.

Some examples. For a slot whose index is 1, the current code returns 15 * 28 = 420 for durability and 6 for defense. The new code returns the same 420 and 6, because 1 is inside the bounds of both four-element arrays. For a slot whose index were 4, the current code throws from either method. The new code returns 0 from both. A negative index likewise throws today and returns 0 afterwards.

Nothing else in the class changes. The four subclasses still pass `HEAD`, `CHEST`, `LEGS` and `FEET`, and their registry names and texture paths are untouched. Callers that register the helmet, chestplate, leggings and boots keep getting exactly the values they get now.

The comment above `m_7366_` currently says an out-of-range index throws. That becomes false, so I'm rewriting it to say such an index yields 0. A test should pin down three things. All four armor slots still give 13, 15, 16, 11 times 28 for durability and 3, 6, 6, 3 for defense. The exact boundary is respected, so index 3 reads the last element while 4 and -1 give 0. Both methods agree on which indices count as out of range.

@@ -26,14 +26,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes a base value from the array at the index that slot.m_20749_() returns and
 				// multiplies it by 28; for index 1 this gives 15 * 28 = 420. An index outside 0 to
-				// 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 28;
+				// 3 has no entry and yields 0 instead of throwing.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot) * 28;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as the method above but with no multiplier, so index 1
-				// gives 6.
-				return new int[]{3, 6, 6, 3}[slot.m_20749_()];
+				// gives 6 and an index outside 0 to 3 gives 0.
+				return valueForSlot(new int[]{3, 6, 6, 3}, slot);
 			}
 
 			public int m_6646_() {
@@ -64,6 +64,15 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	// Returns the entry for the slot's index, or 0 when the index falls outside the array, so a
+	// slot the material has no value for cannot cause an ArrayIndexOutOfBoundsException.
+	private static int valueForSlot(int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
 	}
 
 	public static class Helmet extends AmethystarmorItem {
